Two places in the alphabet games test set up the fake media player the same way: once in setUp and again in the monkey test, which only needs longer sounds. Each copy has to log into the played list itself. A later test that copies the block and leaves out that line would break every played() check without any clear sign. Sound logging should be set up in one place, with only the sound length varying per test.

setUp installs a media info provider on ShadowMediaPlayer. The provider adds every data source to played and returns a MediaInfo of 300 ms with no preparation delay. The monkey test installs its own provider over that one. It is the same lambda, except that the length is 60000, so no sound completes during the test's idles. The two lambdas differ only in that one number. The line that matters most, played.add(ds), exists twice. The played(raw) helper only searches the log, so the log is only as good as whichever provider was installed last. If a future test copies the block to change the length and drops the add, its played(R.raw.…) assertions fail. They would look like missing sounds rather than a missing log.

I want one instance method that takes the sound length in milliseconds and installs a provider that always logs into played and returns MediaInfo(millis, 0). setUp calls it with 300 and the monkey test calls it with 60000. The method has to be an instance method and not static like idle or start, because the lambda captures the played field. The millis parameter is never reassigned, so the lambda can capture it. The preparation delay stays fixed at 0, because both current uses pass 0 and nothing in the file varies it. Adding a second parameter now would only invite the kind of drift I am removing.

I considered keeping setUp as it is and adding a separate overload just for the monkey test. That would still leave two bodies that both have to remember played.add, which misses the point. I also considered making the length a field that setUp reads. That would need the monkey test to reinstall the provider anyway, because setUp has already run by the time a test body can change a field. A plain method call with the length is the simplest shape that both callers fit.

The behaviour is unchanged for both callers. Under the present lines, setUp yields MediaInfo(300, 0) for each data source, and the monkey test then yields MediaInfo(60000, 0). Under the new lines, logSounds(300) and logSounds(60000) produce exactly those values, and each data source is still appended to played in request order. The monkey test still replaces the setUp provider only for its own run, so its comment stays true. I leave that comment unchanged, because it does not imply the logging is written out again there. The comment in setUp about 300 ms ending within a short idle moves beside the call, and the comment about request order moves into the method, so neither becomes false.

No assertion changes and no check is loosened. The class header says setUp logs every media data source into played, and that stays accurate because setUp still does so through the new method.

@@ -52,12 +52,18 @@
 
     @Before
     public void setUp() {
+        // Each sound gets a 300 ms length and no preparation delay, so it ends within a short idle.
+        logSounds(300);
+    }
+
+    // Logs the data source of every player the screens create into played and gives each sound
+    // a length of millis milliseconds with no preparation delay.
+    private void logSounds(int millis) {
         // The provider is asked for media info when a player gets its data source, so this logs
-        // sounds in request order. MediaInfo(300, 0) gives each sound a 300 ms length and no
-        // preparation delay, so it ends within a short idle.
+        // sounds in request order.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             played.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(300, 0);
+            return new ShadowMediaPlayer.MediaInfo(millis, 0);
         });
     }
 
@@ -201,10 +207,7 @@
     public void monkeyTheMatchingLetterAddsABridgePieceAndAStarAndFiveFeedTheMonkeyAndOpenAReward() {
         // Replaces the setUp provider for this test only. Each player now reports 60 seconds, so
         // no sound completes during any of this test's idles.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            played.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
-        });
+        logSounds(60000);
         AlphaMonkeyActivity activity = start(AlphaMonkeyActivity.class);
         int[] letters = {R.id.imageAlpha1, R.id.imageAlpha2, R.id.imageAlpha3, R.id.imageAlpha4};
         for (int star = 1; star <= 5; star++) {
